The rate dialog tests only cover the two paths back to back on one activity, rating 5 and then 2. Nothing checks that a low rating opens only the feedback dialog and not the store page as well. Nothing checks that a high rating opens the store page exactly once. The low path is never tried on an activity that has not rated before, so it could silently depend on the earlier five-star run. The setup steps are also written out twice. Each path should be pinned down on its own, with the checks that rule out the wrong side effect.

Today the second test builds an IxtafenRateDialog on one FragmentActivity with a listener that appends to a list. It shows the dialog, sets the RatingBar to 5f, idles the main looper for a second and clicks btRate. It then takes the next started activity and checks for ACTION_VIEW and a data string ending in the details id. After clearing the FeedbackInstance draft, it repeats the same steps with 2f. It checks that the latest ShadowDialog is a FeedbackDialog and is showing, that the rate dialog is closed, and that the list equals [5, 2].

Several things are left open. After the two-star click nobody asks whether an activity was started too. A rate dialog that opened the store and also popped the feedback dialog for low ratings would pass. The five-star path consumes one started intent, but nothing says it was the only one. Nothing says the five-star path leaves the feedback dialog alone either. The low path only ever runs after a high rating on the same activity. If the dialog or the activity kept some state from the first rating, the test could not tell. The show, rate, idle and click steps are also spelled out twice, with slightly different code each time: one run keeps a local RatingBar, the other casts inline.

I plan to pull those steps into one private static helper. It takes the activity, the listener list and a rating, then builds, shows, rates, idles and clicks. It returns the dialog so the caller can still check isShowing. The comment about the one-second idle moves into the helper, because that is where the idle now happens. The combined test then becomes two helper calls with the same assertions as before. It keeps the FeedbackInstance.getInst().cleanContent() call and its comment between them. It gains one more check: after the two-star click, shadowOf(activity).getNextStartedActivity() must be null. This tightens the test and drops no assertion.

Next I add two focused tests, each on its own freshly set-up activity. The high one rates 5f and reads one started intent, checking ACTION_VIEW. It then asserts that no second intent follows and that the latest dialog is not a FeedbackDialog. It also asserts that the rate dialog is closed and that the listener holds exactly [5]. The low one first clears the feedback draft, for the same reason the combined test does, then rates 1f with no five-star run before it. It expects a FeedbackDialog that is showing, the rate dialog closed, no started activity, and a listener list of exactly [1].

I choose 1f rather than reusing 2f for the low case. The combined test already fixes 2f, and one star is the lowest a user can give with a positive rating, so the two together cover both ends of the low range without my guessing where the cut between store and feedback lies. I avoid 3f and 4f. Nothing here states which side of the threshold they fall on, and a test that guesses the threshold would encode behaviour I cannot back up.

I prefer separate tests over more assertions in the combined one because a failure then names the path that broke. The combined test stays as it is in spirit, since it is the only place that checks both ratings reach one listener list in order. Ordering between tests does not matter. Robolectric resets ShadowDialog and the activity shadows per test, and the low test clears FeedbackInstance itself rather than relying on the combined test having done it.

Take rating 2f on the combined activity. Today the assertions accept the FeedbackDialog and would also accept a store intent queued at the same moment. With the new check, such a stray intent makes getNextStartedActivity return non-null and the test fails. For 5f on a fresh activity, the first getNextStartedActivity call yields the ACTION_VIEW intent and the second must yield null. The stars list must be [5], not [5, 5], so a listener fired twice would now be caught.

One edge case is the latest-dialog check in the high test. After the five-star click the most recent dialog is most likely the rate dialog itself, now dismissed. I only assert it is not a FeedbackDialog, so it makes no difference whether IxtafenRateDialog is a plain Dialog or an AlertDialog subclass. The helper keeps the exact builder arguments the existing test uses, "app-1" and false, so the dialog under test is built the same way. Its return type is IxtafenRateDialog, which setListener already returns given how the current code assigns it.

Beyond the tests themselves, assertNull needs a static import next to the other Assert imports. The header comment, which describes exactly two tests, must also be rewritten. It should state that the two-star case starts no activity and describe the two new single-path tests. RatingBar, Looper and Duration stay in use inside the helper, so no import goes away.

@@ -2,13 +2,16 @@
  * Tests the rate dialog under Robolectric. The first test compares each resource id in the rate
  * library's R with the id of the same name in the app's R. The second test shows the dialog twice
  * on one activity, rated 5 and then 2, and clicks the rate button each time. Five stars must start
- * a view intent for the app's store details page and close the dialog. Two stars must close it and
- * leave a FeedbackDialog showing. Both ratings must reach one listener list, in order.
+ * a view intent for the app's store details page and close the dialog. Two stars must close it,
+ * leave a FeedbackDialog showing and start no activity. Both ratings must reach one listener list,
+ * in order. Two more tests take each path alone on a fresh activity: five stars start the store
+ * intent once and show no FeedbackDialog; one star, given first, opens only the FeedbackDialog.
  */
 package com.ixtafen.dialog.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> stars = new ArrayList<>();
 
-        IxtafenRateDialog dialog = new IxtafenRateDialog.Builder().build(activity, "app-1", false)
-                .setListener(stars::add);
-        dialog.show();
-        RatingBar bar = dialog.findViewById(R.id.ratingBar);
-        bar.setRating(5f);
-        // The main looper runs for a second between setting the rating and clicking, so anything
-        // the rating change posted to the main thread has run before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.btRate).performClick();
+        IxtafenRateDialog dialog = rateAndSubmit(activity, stars, 5f);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + activity.getPackageName()));
@@ -69,17 +64,62 @@
         // FeedbackDialog; FeedbackTest expects a FeedbackRecoveryDialog instead when a draft is
         // kept.
         FeedbackInstance.getInst().cleanContent();
-        dialog = new IxtafenRateDialog.Builder().build(activity, "app-1", false).setListener(stars::add);
-        dialog.show();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.findViewById(R.id.btRate).performClick();
+        dialog = rateAndSubmit(activity, stars, 2f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dialog.isShowing());
+        // The low rating must not open the store listing as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The listener must hold exactly the two ratings as whole numbers, in the order given, one
         // from the store path and one from the feedback path.
         assertEquals(java.util.Arrays.asList(5, 2), stars);
     }
+
+    /** Five stars on a fresh activity open the store listing once and never the feedback dialog. */
+    @Test
+    public void highStarsStartOnlyTheStoreListing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> stars = new ArrayList<>();
+
+        IxtafenRateDialog dialog = rateAndSubmit(activity, stars, 5f);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(java.util.Collections.singletonList(5), stars);
+    }
+
+    /** One star on an activity that has not rated before opens the feedback dialog, not the store. */
+    @Test
+    public void lowStarsFirstOpenOnlyTheFeedbackDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> stars = new ArrayList<>();
+
+        FeedbackInstance.getInst().cleanContent();
+        IxtafenRateDialog dialog = rateAndSubmit(activity, stars, 1f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(java.util.Collections.singletonList(1), stars);
+    }
+
+    /**
+     * Shows a new rate dialog on the activity with a listener that adds to stars, sets the rating
+     * and clicks the rate button. Returns the dialog so callers can check whether it closed.
+     */
+    private static IxtafenRateDialog rateAndSubmit(FragmentActivity activity, List<Integer> stars, float rating) {
+        IxtafenRateDialog dialog = new IxtafenRateDialog.Builder().build(activity, "app-1", false)
+                .setListener(stars::add);
+        dialog.show();
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        bar.setRating(rating);
+        // The main looper runs for a second between setting the rating and clicking, so anything
+        // the rating change posted to the main thread has run before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.btRate).performClick();
+        return dialog;
+    }
 }
